After tapping submit or pressing send on the password field, the soft keyboard stays open on the sign-up screen. It covers the validation alerts and the screen while the registration request runs. The keyboard should close whenever a registration is submitted, whether or not it passes the checks.

There are two ways to submit the form: the submit button and the keyboard send action on the password field. Both call validateRegisterInpts and then solicitarCodigo only if it passes. Neither path touches the input method. Returning true from onEditorAction tells the framework the action was handled, but that does not dismiss the keyboard. So the keyboard stays up while an alertUser message is shown, or while the web call for registration is in flight.

The two call sites share one entry point, validateRegisterInpts, which always runs first. I'll hide the keyboard at the top of that method instead of adding the same call to onClick and to the editor listener. That covers both triggers, and also the failure branches, because the keyboard is gone before any alert opens. Putting it in solicitarCodigo would be too late: that method only runs once the first check has passed, so a rejected form would still show its alert under the keyboard. A small private helper, ocultarTeclado, keeps the input-method code out of the validation logic. It follows the Spanish naming used for the other actions here.

The helper takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input. If nothing has focus, or the service is unavailable, it does nothing, so submitting never fails because of it. That needs an import of InputMethodManager. The activity is itself a Context, so INPUT_METHOD_SERVICE resolves without another import. The Javadoc of validateRegisterInpts gets a sentence saying the keyboard is hidden before any rule runs. Validation results, alert texts and the request itself stay as they are. A test should focus the password field, trigger the send action and check that the soft input is no longer shown, both for a valid form and for a failing one.

For example, take a form with every field filled and a 3-character password, submitted with send. Today msj_fmt_pass appears with the keyboard still open. Afterwards the keyboard closes first and the same msj_fmt_pass alert appears. For a valid form, the keyboard closes and the newUser request starts with return key 105 as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -103,13 +104,30 @@
 	}
 
 	/**
-	 * Checks are nested, so only the first failing rule shows an alert and the method returns
-	 * false; true means every rule passed. The order is: all four fields non-empty, password
-	 * length 4 to 16 inclusive, both e-mails valid per ValidationHelper, then the two e-mails
-	 * equal. For example, a 3-character password with every field filled stops at the length rule
-	 * and shows msj_fmt_pass.
+	 * Hides the soft keyboard when a view currently has focus, so it does not cover alerts or the
+	 * screen while the form is being submitted. Does nothing if no view has focus.
+	 */
+	private void ocultarTeclado() {
+		View foco = getCurrentFocus();
+		if (foco != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard first, since both the submit button and the keyboard send action
+	 * come through here. Checks are nested, so only the first failing rule shows an alert and the
+	 * method returns false; true means every rule passed. The order is: all four fields non-empty,
+	 * password length 4 to 16 inclusive, both e-mails valid per ValidationHelper, then the two
+	 * e-mails equal. For example, a 3-character password with every field filled stops at the
+	 * length rule and shows msj_fmt_pass.
 	 */
 	private boolean validateRegisterInpts() {
+		ocultarTeclado();
+
 		boolean puedeEnviarRegistro = false;
 
 		TextView tname = (TextView) findViewById(R.id.txtNameReg);
